The NIF and NIE checks accept a lowercase check letter in their format patterns, but the letter comparison that follows is case-sensitive. A correct code typed in lowercase, such as "12345678z", is therefore always rejected. The check letter should be accepted in either case.

validateNIF and validateNIE both compute the position as the number modulo 23 and then compare allowedLetters[pos] with the last character using String.equals. Every entry in allowedLetters is uppercase, so that comparison can never succeed for a lowercase final character. The earlier format step tests against DNI_REGEXP or NIE_REGEXP, and both patterns allow the letter as [a-zA-Z...]. A lowercase letter therefore passes the format test and then always fails the letter test. The existing comment in validateNIF even gives "12345678z" as an example that fails although its number selects "Z".

Take "12345678z". Today the digits are 12345678, and 12345678 % 23 = 14. allowedLetters[14] is "Z", and "Z".equals("z") is false, so the validator adds an error and returns false. With the new comparison the same input passes, exactly like "12345678Z". For the NIE, "x1234567l" gives 1234567 % 23 = 19 and allowedLetters[19] = "L". Today it is rejected, and with the new comparison it passes. Wrong letters such as "12345678A" still fail in either case. validateNIFOrNIE probably benefits with no change of its own, because it only reacts to what these two methods return.

I use equalsIgnoreCase instead of upper-casing the value or the letter. It compares case-insensitively without depending on the default locale, which toUpperCase would, and it leaves the shared allowedLetters array and both patterns untouched. The alternative of narrowing the patterns to uppercase would only turn a confusing rejection into an earlier rejection of codes that are correct apart from case, which is not what users need.

The comment in validateNIF that describes the case-sensitive comparison becomes false, so it is rewritten. The javadoc sentence that says the letter must equal the last character also gains "ignoring case" and a lowercase example. A test should pin down that "12345678z" and "x1234567l" pass, that "12345678Z" and "X1234567L" still pass, and that "12345678a" still fails with a single error under the field key.

@@ -126,8 +126,8 @@
     /**
      * Validates a number followed by a check letter. The format is tested with DNI_REGEXP; then
      * the numeric part modulo 23 indexes allowedLetters, and the letter found there must equal the
-     * last character. For example, "12345678Z" gives 12345678 % 23 = 14, allowedLetters[14] is
-     * "Z", and the code passes.
+     * last character, ignoring case. For example, "12345678Z" gives 12345678 % 23 = 14,
+     * allowedLetters[14] is "Z", and the code passes; "12345678z" passes too.
      */
     public static boolean validateNIF(Object bean, ValidatorAction va, Field field, ActionErrors errors,
             HttpServletRequest request) {
@@ -182,9 +182,9 @@
             if (logger.isDebugEnabled())
                 logger.debug("Letra del DNI seleccionada: " + rightLetter);
 
-            // Compared as one-character strings, so the comparison is case-sensitive: "12345678z"
-            // fails even though its number selects "Z".
-            if (!rightLetter.equals(nifLetter)) {
+            // DNI_REGEXP accepts the check letter in either case, so it is compared ignoring case:
+            // "12345678z" passes like "12345678Z", because its number selects "Z".
+            if (!rightLetter.equalsIgnoreCase(nifLetter)) {
                 if (logger.isDebugEnabled())
                     logger.warn("letra del DNI incorrecta");
                 errors.add(field.getKey(), Resources.getActionError(request, va, field));
@@ -261,7 +261,8 @@
             if (logger.isDebugEnabled())
                 logger.debug("Letra del NIE seleccionada: " + rightLetter);
 
-            if (!rightLetter.equals(nifLetter)) {
+            // NIE_REGEXP accepts the check letter in either case, so it is compared ignoring case.
+            if (!rightLetter.equalsIgnoreCase(nifLetter)) {
                 if (logger.isDebugEnabled())
                     logger.warn("letra del NIE incorrecta");
                 errors.add(field.getKey(), Resources.getActionError(request, va, field));
